When the environment's base URI already has a query parameter with a name that the charge session URL builder sets itself, the finished URL contains that name twice, once with each value. Which value takes effect then depends on how the receiver reads repeated names, so a request value can silently lose to a leftover in the environment setting.

Each name the builder sets should carry only the builder's value. Base parameters with other names, including those for values the request does not supply, must keep their order and exact encoding. URLs without a clash must not change.

buildUrl starts by parsing the string from config.resolveEnvironmentName() and calling buildUpon() on the result. The Uri.Builder it gets back therefore already holds whatever query the base URI has. From there, every parameter is added with appendQueryParameter, which only ever adds to the end of the existing query and never checks whether the name is already there.

That is harmless as long as the base URI has no query, or has one with unrelated names. It goes wrong when an environment's base URI carries one of the names that this method sets. Nothing in the method looks at the base query, so the clash goes straight into the returned string.

Take a base query of region=eu&k=old, and suppose for illustration that the fixed parameter is named k with the value v. With no request values set, the present code returns a URL whose query is region=eu&k=old&k=v. Android's own Uri.getQueryParameter returns the first match, so a receiver that reads the query the same way sees old. Another receiver may take the last value or reject the request. The caller has no way to tell from the string which of these will happen.

The builder's value should win. The fixed parameter is set on purpose by this method, and the primary, secondary and tertiary values come from the individual request, whereas the base URI is a general setting for the environment. The more specific source should take precedence, and appending after the base suggests that the same precedence was intended.

The names are only known once the method has worked them out, and they become known at different points: the fixed one first, then either the pair or the tertiary one. I could strip the base query before each append, but then the primary and secondary steps would also inspect parameters that the builder had just added. If two of the builder's own names were ever equal, the later one would remove the earlier one, which is a change I do not want.

So I collect the parameters first, in a list of small name and value holders, and touch the URI once at the end. The present branches stay where they are, with the same conditions and the same expressions for names and values. Only the destination changes, from a chain of builders to the list. A list rather than a map keeps the order of today and keeps two entries even if their names coincide.

The merge then happens in mergeInto. It calls buildUpon() on the base URI, filters the base query if there is one, and appends the collected parameters in order. For the example above, the base query becomes region=eu and the finished query is region=eu&k=v. If the base query is only k=old, the filtered query is empty. Uri.Builder appends to an empty query without a leading ampersand, so the result is k=v.

For the filtering itself, the obvious platform route is to clear the query, walk through queryParameterNames and append everything that should stay. I decide against it because it decodes and encodes again every parameter that has nothing to do with the clash. An unescaped plus sign or a name without an equals sign could come out written differently, and an environment may depend on the exact text. It would also group repeated names together and so lose their order.

Instead, removeNamedParts splits the encoded query at ampersands, drops the parts whose name is set by the builder, and joins the rest. Splitting and joining at the same character gives back the same text when nothing is dropped, so a base query without a clash passes through unchanged. A base query of flag&q=a%20b+c, for instance, still has exactly that text in front of the builder's own parameters.

Names are compared after Uri.decode, because the base URI may spell a name with percent escapes. A part written as %6B=old has the name k and has to be recognised as a clash. A part without an equals sign counts as a name on its own, which is what substringBefore returns when the delimiter is absent. All occurrences of a clashing name go, not just the first one.

Only names that are actually being added take part in the filter. If the request has a primary but no secondary value and no tertiary one, the list holds just the fixed parameter, so the base URI's own values for the other names remain. That lets an environment go on supplying a default. It also means that a tertiary parameter in the base URI stays when the request supplies the pair. The rule that the pair beats the tertiary value concerns the request, and I leave it at that.

A base URI without a query, or an opaque one, reports null for encodedQuery. In that case the filter is skipped and the parameters are appended as they are today. A fragment on the base URI is not touched, since only the query of the builder is replaced.

One small thing disappears along the way. The tertiary branch currently falls back to the earlier builder if appendQueryParameter returns null. The platform's Uri.Builder returns itself from that method, and the loop in mergeInto keeps using its own builder reference without looking at the return value, so the fallback has no remaining purpose. The signatures of buildUrlOnIo and buildUrl stay the same, as does the constructor. MappingFlow12 takes this class as a constructor argument and CollectFlowLambda7 reads its settings, and neither use is affected.

Tests should pin down the finished query for a clash with the fixed name, for a clash with each request value, and for a clash spelled with percent escapes. They should also check that a base query without a clash keeps its text character for character, that a base query consisting only of clashing parts leaves no stray ampersand, and that a half-filled pair leaves the base URI's own parameters alone. The names should be taken from a URL built on a base without a query, so that the tests do not hard-code them. Since Uri is an Android class, these cases probably need an instrumented run or a framework such as Robolectric.

@@ -1,6 +1,7 @@
 /*
  * Builds a request URL from an environment-resolved base URI, adding one fixed query parameter and
- * then either the primary and secondary values, the tertiary value alone, or nothing. Parameter
+ * then either the primary and secondary values, the tertiary value alone, or nothing. A parameter
+ * that the base URI already carries under an added name is replaced, not repeated. Parameter
  * names and the fixed value are rebuilt at call time from seeds, salts and code-point transforms.
  * The public entry point runs its work on the IO dispatcher.
  */
@@ -20,19 +21,32 @@
     /**
      * Runs the block built from this builder and the request on Dispatchers.IO and returns its
      * string.
+     *
+     * Where the environment's base URI already has a query parameter with a name that this builder
+     * sets, the URL contains only the builder's value for that name.
      */
     suspend fun buildUrlOnIo(
         request: StringTriple2
     ): String = withContext(Dispatchers.IO, SwapAuthTokenFlow(this, request, null))
 
+    /** A decoded query parameter that is still to be added to the base URI. */
+    private class QueryParameter(
+        val name: String,
+        val value: String?,
+    )
+
     /**
      * If primary and secondary are both non-null, the tertiary value is ignored. For example,
      * primary "a", secondary null and tertiary "t" adds only the tertiary parameter.
+     *
+     * Only names that are really added replace those of the base URI. A base parameter for a value
+     * that the request does not supply is kept.
      */
     private fun buildUrl(request: StringTriple2): String {
-        val base: Uri.Builder =
-            baseUrlProvider.parseUri(config.resolveEnvironmentName())
-                .buildUpon()
+        val baseUri: Uri = baseUrlProvider.parseUri(config.resolveEnvironmentName())
+        // The parameters are collected first, because the base query can only be checked for clashes
+        // once all added names are known.
+        val parameters = mutableListOf<QueryParameter>()
         // Query parameter names and values are kept encoded and decoded at runtime.
         val tableSeed = TableSeed.value()
         // The pattern (x or c) and (x.inv() or c'.inv()) equals x xor c when c and c' are the same
@@ -61,15 +75,15 @@
         // Only the filled prefix is used.
         val firstKey = String(firstKeyCodes, 0, firstKeyLength)
         val valueSeed = TableSeed.value()
-        val builder: Uri.Builder =
-            base.appendQueryParameter(
+        parameters +=
+            QueryParameter(
                 firstKey,
                 MaskedStringDecoder.decode(
                     "",
                     (((-21759).inv() and valueSeed) or (valueSeed.inv() and 0x54fe.inv())).toShort(),
                 ),
             )
-        val builder1: Uri.Builder = if (request.getPrimary() != null && request.getSecondary() != null) {
+        if (request.getPrimary() != null && request.getSecondary() != null) {
             val primarySeed = MaskSeed.value()
             val primarySalt = (((-20427).inv() and primarySeed) or (primarySeed.inv() and 0x4fca.inv())).toShort()
             val primaryKeyCodes = IntArray("".length)
@@ -83,16 +97,16 @@
                 // (n and 1) + (n or 1) is n + 1.
                 primaryKeyLength = (primaryKeyLength and 1) + (primaryKeyLength or 1)
             }
-            val withPrimary: Uri.Builder = builder
-                .appendQueryParameter(
+            parameters +=
+                QueryParameter(
                     String(primaryKeyCodes, 0, primaryKeyLength),
                     request.getPrimary(),
                 )
             // Each salt and its companion value come from separate seed calls.
             val secondarySalt = (SaltSeed.value() xor 0xffffa863.toInt()).toShort()
             val secondarySeed = SaltSeed.value()
-            withPrimary
-                .appendQueryParameter(
+            parameters +=
+                QueryParameter(
                     ShiftedStringDecoder.decode(
                         "",
                         secondarySalt,
@@ -104,7 +118,7 @@
             if (request.getTertiary() != null) {
                 val tertiarySalt = (MaskSeed.value() xor 0xffffd3af.toInt()).toShort()
                 val tertiarySeed = MaskSeed.value()
-                val appended: Uri.Builder? = builder.appendQueryParameter(
+                parameters += QueryParameter(
                     OffsetStringDecoder.decode(
                         "",
                         tertiarySalt,
@@ -112,15 +126,40 @@
                     ),
                     request.getTertiary(),
                 )
-                // If appendQueryParameter returns null, the builder without the tertiary parameter
-                // is used.
-                appended ?: builder
-            } else {
-                builder
             }
         }
         // The builder's string form is the complete URI, including all appended query parameters.
-        return builder1.toString()
+        return mergeInto(baseUri, parameters).toString()
+    }
+
+    /**
+     * Appends the parameters to the base URI in list order, after removing the base URI's own
+     * parameters of the same names.
+     */
+    private fun mergeInto(baseUri: Uri, parameters: List<QueryParameter>): Uri.Builder {
+        val builder: Uri.Builder = baseUri.buildUpon()
+        // Null if the base URI has no query or is opaque.
+        val baseQuery: String? = baseUri.encodedQuery
+        if (baseQuery != null) {
+            val addedNames = parameters.map { it.name }.toSet()
+            builder.encodedQuery(removeNamedParts(baseQuery, addedNames))
+        }
+        for (parameter in parameters) {
+            builder.appendQueryParameter(parameter.name, parameter.value)
+        }
+        return builder
+    }
+
+    /**
+     * Returns the encoded query without the parts whose decoded name is in names. The other parts
+     * keep their order and exact encoding. For example, "a=1&b=2&a=3" without "a" is "b=2".
+     */
+    private fun removeNamedParts(encodedQuery: String, names: Set<String>): String {
+        val keptParts = encodedQuery.split('&').filterNot { part ->
+            // A part without an equals sign is a name on its own.
+            Uri.decode(part.substringBefore('=')) in names
+        }
+        return keptParts.joinToString("&")
     }
 
 
